The hand-over from a finished cancelled task to the waiting one is written out twice in the loader, once in each completion callback, so a fix to one copy can easily miss the other. Around it, the submit path checks the task's state in an if and again in a switch, and the result callback mixes slot bookkeeping with the choice of how to publish a value. Please put each of these rules in one place and make them readable top to bottom. Behaviour must stay the same: same exceptions, same order, same published values, and public members untouched.

The loader has two slots, task and cancelledTask, and the rule joining them is small: when the task sitting in cancelledTask finishes, the slot is emptied and executeTask gets another chance. Today that rule stands in both onCancelled and onPostExecute, each with the same comparison against this, the same clock call, the same null assignment and the same call to executeTask. The comment in onPostExecute even says it does as onCancelled does, which admits that the two have to be kept in step by hand.

That matters because getting the rule wrong stalls the loader. While cancelledTask is set, executeTask returns at once. If someone later changes the release in one callback and forgets the other, a waiting task may never be submitted, and only on the path that was forgotten. Whether a cancelled task ends in onCancelled or in onPostExecute probably depends on timing, so such a slip would be hard to reproduce.

I want the rule to live on the loader, not on the task. The slot belongs to the loader and so does executeTask, so a private releaseCancelledTask that takes the finished task is the natural home. It returns immediately when the argument is not the task in the slot; otherwise it clears the slot and then calls executeTask. The order is essential: calling executeTask first would find the slot still occupied and do nothing.

I considered going further and folding both callbacks into one method with a flag for the outcome. I decide against it because the callbacks do not ask the same question. onCancelled goes straight to the cancelled slot, whereas onPostExecute first asks whether it is the current task. A merged method would need a branch to tell them apart, and that branch would hide the very difference a reader needs to see. Sharing only the common step keeps each callback honest.

The second awkward spot is executeTask itself. It tests that status differs from PENDING, then switches over the same status to pick an exception, with the default case first and the real work in an else at the bottom. A single switch can say all of this: PENDING breaks out, RUNNING, FINISHED and anything else throw. The submission then follows at the top level of the method, where it is easy to find.

Each exception must keep its own lookup number. For a task whose status is RUNNING, the present lines enter the if, reach the RUNNING case and throw an IllegalStateException built from lookup 35770. The new switch goes directly to that case and throws with the same number. FINISHED keeps 35769 and the default keeps 35768. For a PENDING task, the present lines skip to the else; the new ones break, set the status to RUNNING and execute the future.

A null status deserves a moment's thought, since replacing an if with a switch can change how null behaves. Here it does not: null differs from PENDING, so the present code reaches the switch and fails there with a NullPointerException. The new code reaches its switch sooner and fails the same way. I would not build a feature on that, but it means the simplification has no hidden corner.

The null test on the task also becomes simpler. The present method reads the volatile field task for the test, again for a getClass call and a third time into the local. I read it once into the local and test that. The getClass call adds nothing after a null test and can go. The only difference is in a race: if another thread clears the field between those reads, the present code can fail with a NullPointerException, while the new code carries on with the reference it has already tested.

I keep the getClass call on task.worker, however. Nothing before it checks the worker, so it does act as a null check, and it runs after the status has become RUNNING and before the future is handed to the executor. Moving or dropping it would change what happens with a missing worker. I also carry the uptimeMillis calls over. Their results are ignored, but whether they should exist is a separate question, and this work is about structure.

The third piece is publishing. Inside onPostExecute, the choice between setValue and postValue sits four levels deep, below the checks on the current task and on abandonment. It has nothing to do with the two slots: it only needs the data, the liveData entry and the current looper. As a private publishResult it returns when there is no entry, and otherwise sets on the main looper and posts elsewhere. The assignment of null to task stays in the callback, ahead of publishing, as it is now.

A concrete sequence shows the equivalence. Suppose cancelledTask is A, task is B with status PENDING, and A finishes through onPostExecute. At present task is not A, the inner comparison matches, the slot becomes null and executeTask submits B. Afterwards the same outer test leads to releaseCancelledTask with A, whose guard lets it through, and B is submitted in the same way. If A instead finishes through onCancelled, it reaches the same helper. In neither case is A's data published.

The branches that do nothing must keep doing nothing. If the finishing task is neither current nor in cancelledTask, the helper returns at its guard. If the task is current but the loader is abandoned, onPostExecute leaves the task field as it is and publishes nothing. Both callbacks keep their own finally block, so the latch is counted down even when executeTask throws from inside the helper.

Compatibility is mostly a matter of leaving names alone. LoaderBase reads both slots through a cast to AsyncLoader, and also moves the current task into cancelledTask, so those fields stay public and volatile with their types unchanged. The two helpers are private, and the nested class reaches them through the outer instance, so a method of the same name on BackgroundTask would not get in the way. The header comment and the note on cancelledTask should point to the helpers, so that the next reader starts in the right place.

Tests should pin the transitions, not the helpers. The useful cases are a cancelled task finishing through each callback with a pending task behind it, an unrelated task finishing while the slot is occupied, and an abandoned loader keeping its task. For submission, one case per status is enough, checking that PENDING reaches the executor once and that RUNNING and FINISHED throw. For publishing, a missing entry and calls on and off the main looper cover the method. Every case should also see the latch reach zero after a callback.

@@ -1,10 +1,10 @@
 /*
  * Runs loader work on a shared thread pool, keeping one current task and at most one cancelled
  * task that is still winding down. executeTask submits the current task only while no cancelled
- * task is outstanding. When a cancelled or superseded task finishes, its callback clears
- * cancelledTask and starts the task that was waiting. A result from the current task is published
- * to the registry entry unless the loader was abandoned, and every callback releases the task's
- * latch.
+ * task is outstanding. When a cancelled or superseded task finishes, its callback goes through
+ * releaseCancelledTask, which clears cancelledTask and starts the task that was waiting. A result
+ * from the current task goes through publishResult to the registry entry unless the loader was
+ * abandoned, and every callback releases the task's latch.
  */
 package app.loader;
 
@@ -37,7 +37,7 @@
     public volatile AsyncLoader<D>.LoadTask task;
     /**
      * A cancelled task whose future has not yet reported back; while this is set, executeTask
-     * starts nothing.
+     * starts nothing. releaseCancelledTask empties the slot once that task has finished.
      */
     public volatile AsyncLoader<D>.LoadTask cancelledTask;
     /**
@@ -84,30 +84,55 @@
         if (this.cancelledTask != null) {
             return;
         }
-        if (this.task != null) {
-            this.task.getClass();
-            final BackgroundTask task = this.task;
-            final ThreadPoolExecutor executor = this.executor;
-            // Each task can be submitted only once: PENDING moves to RUNNING, while RUNNING,
-            // FINISHED or any other state throws IllegalStateException.
-            if (task.status != BackgroundTask.Status.PENDING) {
-                switch (task.status) {
-                    default: {
-                        throw new IllegalStateException(StringTable.lookup(35768));
-                    }
-                    case RUNNING: {
-                        throw new IllegalStateException(StringTable.lookup(35770));
-                    }
-                    case FINISHED: {
-                        throw new IllegalStateException(StringTable.lookup(35769));
-                    }
-                }
-            }
-            else {
-                task.status = BackgroundTask.Status.RUNNING;
-                task.worker.getClass();
-                executor.execute(task.future);
-            }
+        final BackgroundTask task = this.task;
+        if (task == null) {
+            return;
+        }
+        // Each task can be submitted only once: PENDING moves to RUNNING, while RUNNING,
+        // FINISHED or any other state throws IllegalStateException.
+        switch (task.status) {
+            case PENDING: {
+                break;
+            }
+            case RUNNING: {
+                throw new IllegalStateException(StringTable.lookup(35770));
+            }
+            case FINISHED: {
+                throw new IllegalStateException(StringTable.lookup(35769));
+            }
+            default: {
+                throw new IllegalStateException(StringTable.lookup(35768));
+            }
+        }
+        task.status = BackgroundTask.Status.RUNNING;
+        task.worker.getClass();
+        this.executor.execute(task.future);
+    }
+
+    // Only the outstanding cancelled task may clear that slot and start the task queued behind it;
+    // for any other finished task this does nothing.
+    private void releaseCancelledTask(final AsyncLoader<D>.LoadTask finished) {
+        if (this.cancelledTask != finished) {
+            return;
+        }
+        SystemClock.uptimeMillis();
+        // The slot has to be empty before executeTask runs, or it would start nothing.
+        this.cancelledTask = null;
+        this.executeTask();
+    }
+
+    // Hands a result to the registry entry, if the loader has one
+    private void publishResult(final D data) {
+        final LoaderRegistry.Entry liveData = this.liveData;
+        if (liveData == null) {
+            return;
+        }
+        // On the main looper the value is set directly; other threads go through postValue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(data);
+        }
+        else {
+            liveData.postValue(data);
         }
     }
 
@@ -140,14 +165,7 @@
         @Override
         public final void onCancelled(D data) {
             try {
-                final AsyncLoader<D> loader = AsyncLoader.this;
-                // Only the outstanding cancelled task may clear that slot and start the task
-                // queued behind it.
-                if (loader.cancelledTask == this) {
-                    SystemClock.uptimeMillis();
-                    loader.cancelledTask = null;
-                    loader.executeTask();
-                }
+                AsyncLoader.this.releaseCancelledTask(this);
             }
             finally {
                 this.latch.countDown();
@@ -161,26 +179,12 @@
                 // A result from a task that is no longer current is dropped; if that task was the
                 // cancelled one, it unblocks the next task, as onCancelled does.
                 if (loader.task != this) {
-                    if (loader.cancelledTask == this) {
-                        SystemClock.uptimeMillis();
-                        loader.cancelledTask = null;
-                        loader.executeTask();
-                    }
+                    loader.releaseCancelledTask(this);
                 }
                 else if (!loader.abandoned) {
                     SystemClock.uptimeMillis();
                     loader.task = null;
-                    final LoaderRegistry.Entry liveData = loader.liveData;
-                    if (liveData != null) {
-                        // On the main looper the value is set directly; other threads go through
-                        // postValue.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            liveData.setValue(data);
-                        }
-                        else {
-                            liveData.postValue(data);
-                        }
-                    }
+                    loader.publishResult(data);
                 }
             }
             finally {
